When a pet rename finishes, the screen that started it has no direct way to learn the outcome. Success is only announced through the app-wide rename notification. Failure, whether a server error or an expired login, produces a toast and nothing else. A rename dialog therefore cannot reliably close itself on success, or re-enable its input and keep the typed name on failure.

The person who starts a rename should be able to get that single request's result, success or failure, directly. Existing callers that don't care about the result must keep working unchanged.

Today `RenameCallback` takes only a pet ID and a nickname. `onSuccess` shows a toast, updates `PetTopManager` and dispatches `notification_rename_pet` with the name and ID in a bundle. `onError` splits on `ErrorCodes.TOKEN_INVALID`. The invalid-token case logs out through the optional `ILoginService` and shows the expiry toast. Any other error, including a null `ErrorInfo`, shows the server message as a long toast. Neither path reports back to whoever issued the request. A failure leaves no trace outside the toast, so a waiting dialog cannot tell that the request is over.

The broadcast notification could be reused for success, but it is global. Any listener would have to filter by pet ID, and that still says nothing about failures. Adding a failure notification would widen an app-wide event contract just to serve one screen. A per-request listener fits better, because the callback object already belongs to exactly one request. So I give the class a small nested `Listener` interface with `onRenamed(petId, nickname)` and `onRenameFailed(petId, errorInfo)`. I add a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener. `FreePetService` builds the callback as `new RenameCallback(petId, nickname)`, so that call compiles unchanged and behaves as before. The public `petId` and `nickname` fields stay as they are.

The listener is stored in a private final field. It is not public like the other two, because nothing outside needs to read it back.

In `onError`, both branches must report failure. In the non-token branch the call goes after the long-message toast and before the `return`. In the token-invalid branch it goes after the `login_expire` toast, so logout and the toast keep their current order. To avoid repeating the null check twice, I add a private `notifyFailure(ErrorInfo)` helper that does nothing when no listener was given. The helper passes `errorInfo` through untouched, even when it is null. The listener can then tell a plain error from a token expiry by its code, and it sees exactly what the toast logic saw.

In `onSuccess`, the listener is called last, after the toast, the `PetTopManager.updateNickname` call and the notification dispatch. When the dialog hears of success, the local state and the broadcast are already consistent, and anything it triggers will read the new nickname. The listener receives the same `petId` and `nickname` that went into the bundle. I don't use the returned `AdoptedPetBean`, since the current code doesn't read it either.

Some examples, using a callback built for pet "42" with nickname "Lemon" and a recording listener:
- Success: today there is a toast, a manager update and a notification. After the change the same three happen, and then `onRenamed("42", "Lemon")` fires.
- An error with a non-token code and message "name too long": today the code shows that message. After the change it shows the message, then calls `onRenameFailed("42", errorInfo)`.
- A null `ErrorInfo`: the null message is still passed to `showLongMessage`, and the listener receives `onRenameFailed("42", null)`.
- Token invalid: logout (if the service exists) and the expiry toast happen as now, followed by `onRenameFailed` with that `ErrorInfo`.
- Built through the old two-argument constructor: every case behaves exactly as today.

The listener is invoked on whatever thread the HTTP layer uses to deliver callbacks. That is probably the main thread, since the same methods already show toasts. I don't add any thread hopping. Exceptions thrown by a listener propagate as they would from any callback code, so I don't swallow them. Swallowing would hide bugs in the caller.

A test should build the callback with a recording listener and cover three paths. Success should record exactly one `onRenamed` with the constructor's ID and name, and no failure. The generic error and null-error paths should each record one `onRenameFailed` carrying the same `ErrorInfo` instance, or null. The `TOKEN_INVALID` path should also record one failure. A fourth case should confirm that the two-argument constructor runs all paths without a listener and without throwing.

@@ -25,10 +25,26 @@
 public final class RenameCallback implements Callback<AdoptedPetBean> {
     public final String petId;
     public final String nickname;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of this single rename request, so the screen that started it can react
+     * without subscribing to the app-wide rename notification.
+     */
+    public interface Listener {
+        void onRenamed(String petId, String nickname);
+
+        void onRenameFailed(String petId, ErrorInfo errorInfo);
+    }
 
     public RenameCallback(String petId, String nickname) {
+        this(petId, nickname, null);
+    }
+
+    public RenameCallback(String petId, String nickname, Listener listener) {
         this.petId = petId;
         this.nickname = nickname;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +53,7 @@
         // null one, just shows its message.
         if (errorInfo == null || errorInfo.code != ErrorCodes.TOKEN_INVALID) {
             ToastUtil.showLongMessage(errorInfo == null ? null : errorInfo.message);
+            notifyFailure(errorInfo);
             return;
         }
         // The login service is looked up at call time and may be missing; in that case only the
@@ -46,6 +63,15 @@
             loginService.logout();
         }
         ToastUtil.showResToast(R.string.login_expire);
+        notifyFailure(errorInfo);
+    }
+
+    // The listener gets the error exactly as delivered, including null, so it can tell an
+    // expired login from other failures by its code.
+    private void notifyFailure(ErrorInfo errorInfo) {
+        if (listener != null) {
+            listener.onRenameFailed(petId, errorInfo);
+        }
     }
 
     @Override
@@ -68,5 +94,9 @@
                 )
         );
 
+        // The requester hears last, once local state and the notification are already consistent.
+        if (listener != null) {
+            listener.onRenamed(petId, nickname);
+        }
     }
 }
